The result of a legacy request can only be picked up as a broadcast event. That event carries a type, a status and the reply text, but not who asked or for which device, bed type or date. The outcome of changing a bed's settings is handled by no screen at all.

Let a caller optionally receive the result of its own request directly, on the main thread and instead of the event. This should cover the selected bed, bed info, bed type, sleep quality and bed update requests. Existing calls must keep sending the same events.

Every result in this class leaves through sendEvent, with an event type, a status and a string. The caller of getBedInfoV2 gets nothing back from the method itself. It has to wait for an event of type 26 and assume that it answers its own question. That works while one screen asks for one thing at a time, and becomes guesswork as soon as that is no longer so.

The cause is that the request's identity is lost on the way. The type is a constant per method, and what the class hands over on success is only the reply's data. Nothing it adds says which device_id, bed_type or date was sent. The server may repeat some of these in its data, but that would have to be checked per route and should not be the only way to tell replies apart.

This can really happen in the program. Both MainPresenter and MyPresenter call getSelectBedV2 and getBedInfoV2, so types 1 and 26 each have two possible askers. An event probably reaches everyone who handles its type, so a reply meant for one can also be taken by the other. MyPresenter also sends updateBedTypeV2, whose own comment says that no screen handles event 34, which means a failed change goes unnoticed.

Take two calls of getBedInfoV2, first with "A1" and then with "B2". Today both end in sendEvent(26, 0, data) when the server answers with code 10000, in whatever order the replies come in. If "B2" is answered first, the receiver sees two events of the same type and cannot tell from type and status which is which. With a listener per call, the object passed along with "A1" gets only the reply for "A1", whatever the order.

I want this to be a choice made per request. So each of the five methods gets a second form with a ReplyListener as its last argument, and the existing form passes null to it. Null means that the result goes out as an event, exactly as now. The route and the JSON keys then still stand in one place per request, which matters because two copies of a route string would drift apart sooner or later.

One alternative is to let the caller choose its own event type. The numbers are already shared between the presenters, though, and a new one would have to be picked without clashing with any other. It also would not separate two calls from the same caller. Another is to put the request's parameters into the event, but that changes the map every existing handler reads, for a benefit only a few callers need.

A given listener replaces the event and does not come on top of it. If both were sent, the presenter that did not ask would still react to a reply that is not its own, which is the very thing a caller wants to avoid here. The class comment has to say so, since it describes the MessageEvent as the way a reply arrives, and the comment on updateBedTypeV2 should point to the listener as the way to learn the outcome.

The thread needs a decision. The callbacks handed to enqueue run on an OkHttp thread, and today sendEvent is called right there. A listener will mostly be written by someone who wants to update a view, so it should run on the main thread. I post it through a Handler on the main looper. The event path must not take that hop, because handlers may rely on where and when they are called now, so the null case still calls sendEvent directly.

That suggests one small method, deliver, which takes the type, the listener, the status and the string and decides between the two ways. The four sendEvent calls inside the callback become deliver calls with the same values. The mapping of codes stays in one spot and applies to both kinds of receiver, so a listener learns the same statuses that the class comment describes for events.

With values: a bed update answered with code 10000 and null data gives sendEvent(34, 0, "") today, and still does for the one-shot form MyPresenter uses. With a listener it gives onReply(0, "") on the main thread and no event 34. A reply with code 401 gives status 20002 and the server's msg in both cases, and a call that fails gives status 2 with the error's message.

The public post with a RequestBody is used by AliClient with its own form body, so its three-argument signature has to stay and has to keep sending events. I keep it as a thin form over a private one that also takes the listener. The private JSON form gets the same pair. The overloads stay unambiguous even with a null listener, because the body argument is always a typed JSONObject or RequestBody.

Some limits I leave as they are. The catch around the parsing takes only JSONException, so a body that breaks off while it is being read ends in no event today, and a listener would not hear of it either; turning that into a status would change what event receivers get and deserves its own decision. The listener also stays referenced until the call is over, so a screen that may have closed meanwhile has to check that itself before touching its views.

I cover only the five requests about beds and sleep. Four of them read data that depends on an account, a device, a bed type or a date, and the fifth is the change whose result is dropped today. The private form with a listener makes it a matter of a few lines to offer the same elsewhere, but without a caller that needs it that would only widen the class.

A test should pin down the split. Without a listener, a code 10000 reply to getBedInfoV2 must give one event of type 26 with status 0 and the data, and no main-thread hop. With a listener, the same reply must give one onReply(0, data) on the main looper and no event. Two overlapping requests with different listeners should each get their own data when the second is answered first. A 401, a failed call and a body that is not JSON should reach the listener as 20002, 2 and 2.

@@ -1,6 +1,8 @@
 package com.melderel.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderel.App;
 import com.melderel.smartbed2.ui.activityNew.base.retrofit.ApiImpl;
@@ -25,9 +27,18 @@
  * MessageEvent whose message is the map {status, responseString}: status 0 with the reply's data
  * on success (code 10000), else the server's code and message (a 401, login expired, as the token
  * error 20002), or 2 and the error when the call fails. The event type of each request is the one
- * the presenters' requestData handle.
+ * the presenters' requestData handle. A request given a ReplyListener hands the same status and
+ * responseString to that listener instead, and sends no event.
  */
 public class SoftideRestClient {
+
+    /**
+     * Takes the result of the one request it is passed to, on the main thread. The status and
+     * responseString are those the event of the request would carry.
+     */
+    public interface ReplyListener {
+        void onReply(int status, String responseString);
+    }
 
     public static void sendEvent(int eventType, int status, String responseString) {
         CommonUtils.sendEvent(eventType, status, responseString);
@@ -42,20 +53,38 @@
     }
 
     public static void getSelectBedV2(Context context) {
-        post(1, "/bedController/api/v1/bed/requestSelectBedSideInfo", json("login_name", loginName(context)));
+        getSelectBedV2(context, null);
+    }
+
+    public static void getSelectBedV2(Context context, ReplyListener listener) {
+        post(1, "/bedController/api/v1/bed/requestSelectBedSideInfo", json("login_name", loginName(context)), listener);
     }
 
     public static void getBedInfoV2(Context context, String deviceId) {
-        post(26, "/bedController/api/v1/bed/requestBedInfo", json("device_id", deviceId));
+        getBedInfoV2(context, deviceId, null);
+    }
+
+    public static void getBedInfoV2(Context context, String deviceId, ReplyListener listener) {
+        post(26, "/bedController/api/v1/bed/requestBedInfo", json("device_id", deviceId), listener);
     }
 
     /** Lift time and speed of one bed type. */
     public static void getPluseV2(Context context, String bedType) {
-        post(35, "/bedController/api/v1/bed/requestBedType", json("bed_type", bedType));
+        getPluseV2(context, bedType, null);
+    }
+
+    public static void getPluseV2(Context context, String bedType, ReplyListener listener) {
+        post(35, "/bedController/api/v1/bed/requestBedType", json("bed_type", bedType), listener);
     }
 
     public static void getSleepQualityInitalDataByPhoneV2(Context context, String phone, String date) {
-        post(8, "/sleepController/api/v1/sleep/requestSleepQualityInital", json("login_name", phone, "date", date));
+        getSleepQualityInitalDataByPhoneV2(context, phone, date, null);
+    }
+
+    public static void getSleepQualityInitalDataByPhoneV2(Context context, String phone, String date,
+            ReplyListener listener) {
+        post(8, "/sleepController/api/v1/sleep/requestSleepQualityInital",
+                json("login_name", phone, "date", date), listener);
     }
 
     public static void replyTrackV2(Context context, JSONObject jo) {
@@ -81,9 +110,13 @@
         post(56, "/userController/api/v1/user/updateUserExtend", jo);
     }
 
-    /** No screen handles its reply (event 34). */
+    /** No screen handles its event (34); pass a listener to learn the outcome. */
     public static void updateBedTypeV2(Context context, JSONObject jo) {
-        post(34, "/bedController/api/v1/modifyBedInfo", jo);
+        updateBedTypeV2(context, jo, null);
+    }
+
+    public static void updateBedTypeV2(Context context, JSONObject jo, ReplyListener listener) {
+        post(34, "/bedController/api/v1/modifyBedInfo", jo, listener);
     }
 
     private static String loginName(Context context) {
@@ -103,21 +136,30 @@
     }
 
     private static void post(int eventType, String path, JSONObject body) {
-        post(eventType, path, RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")));
+        post(eventType, path, body, null);
+    }
+
+    private static void post(int eventType, String path, JSONObject body, ReplyListener listener) {
+        post(eventType, path,
+                RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")), listener);
     }
 
     /**
      * Posts a request; a route under /api/ is a path on the server's host, any other goes to its
      * controller's gateway "sfd/&lt;controller&gt;/api" with the route in the Path header.
      */
-    public static void post(final int eventType, String route, RequestBody body) {
+    public static void post(int eventType, String route, RequestBody body) {
+        post(eventType, route, body, null);
+    }
+
+    private static void post(final int eventType, String route, RequestBody body, final ReplyListener listener) {
         HttpUrl url = HttpUrl.get(App.getBaseUrl(0))
                 .resolve(route.startsWith("/api/") ? route : "sfd" + route.substring(0, route.indexOf("/api") + 4));
         Request request = new Request.Builder().url(url).header("Path", route).post(body).build();
         ApiImpl.okHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendEvent(eventType, 2, String.valueOf(e.getMessage()));
+                deliver(eventType, listener, 2, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -126,14 +168,29 @@
                     JSONObject reply = new JSONObject(response.body().string());
                     int code = reply.optInt("code", 2);
                     if (code == 10000) {
-                        sendEvent(eventType, 0, reply.isNull("data") ? "" : reply.get("data").toString());
+                        deliver(eventType, listener, 0, reply.isNull("data") ? "" : reply.get("data").toString());
                     } else {
-                        sendEvent(eventType, code == 401 ? 20002 : code, reply.optString("msg"));
+                        deliver(eventType, listener, code == 401 ? 20002 : code, reply.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    sendEvent(eventType, 2, e.getMessage());
+                    deliver(eventType, listener, 2, e.getMessage());
                 }
             }
         });
     }
+
+    /** Hands a result to the listener on the main thread, or sends it as the event if there is none. */
+    private static void deliver(int eventType, final ReplyListener listener, final int status,
+            final String responseString) {
+        if (listener == null) {
+            sendEvent(eventType, status, responseString);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReply(status, responseString);
+            }
+        });
+    }
 }
